On the notification settings screen, the content is hidden as soon as loading ends. It only appears while a manual refresh is running, so a user whose settings have loaded is left with neither the settings nor the progress indicator. Show the content whenever settings have been drawn and no loading other than a manual refresh is running. If a manual refresh starts before any settings have been drawn, show the progress indicator instead of switches that hold no real values. When nothing is loading and no settings were ever drawn, both should stay hidden, as today.

The fault is in onStateUpdated. It computes isManualRefresh as isProgress combined with a comparison of updateReason to UpdateReason2.Refresh, and then passes that same value to view.setContentVisible. The content is therefore visible only while a refresh is in flight. Once isProgress turns false, isManualRefresh is false as well, and both the indicator and the content are switched off. The comment above the computation even says so: no progress hides both. For a settings screen that is the wrong resting state, because idle is when the user wants to read and change the switches.

The smallest repair would be to show the content whenever the indicator is hidden. I don't want that, because onFirstResult draws values only for a Success state and ignores every other state. If loading ends without a Success, that rule would reveal switches that were never set from real settings, and the user could take them for actual values. Whether the content may be shown depends on two facts: what is loading, and whether settings have been drawn. The second fact is known only in onFirstResult, so the presenter has to remember it.

These facts arrive through two separate callbacks, and ReducerObserver decides their order. I can't assume that onFirstResult always runs before onStateUpdated, so computing visibility in only one of them would leave a gap. If progress ended first and the Success came afterwards, the content would stay hidden until some later update. I therefore keep the loading flags and the drawn flag as private fields and let both callbacks call one updateVisibility function, which derives both view calls from the fields. The result is then the same whichever callback comes first.

The rule itself is short. The indicator is visible when something is loading, unless that loading is a manual refresh over settings already drawn. The content is visible when settings have been drawn and the indicator is not visible. The two can never be visible together, and both are hidden only when nothing is loading and there is nothing to show.

Take a load that has delivered a Success, followed by onStateUpdated with isProgress false. Today isManualRefresh is false, so setProgressVisible gets false and setContentVisible gets false, which leaves a blank screen. With the new rule isLoading is false and hasRenderedSettings is true, so the indicator gets false and the content gets true. Now take isProgress true with reason Refresh before any Success. Today the indicator gets false and the content gets true, which exposes undrawn switches. With the new rule the indicator gets true and the content false, and when the Success arrives during that refresh, the content replaces the indicator at once.

Some cases keep their present outcome. Progress for any other reason still shows the indicator and hides the content, even after settings have been drawn, and a refresh over drawn settings still leaves the content in place. A state other than Success still makes no view call from onFirstResult. It also doesn't clear hasRenderedSettings, because the values drawn earlier are still in the view and hiding them would help nobody. The flag lives as long as the presenter. NotificationSettingsFragment holds the presenter in a lateinit property and the factory takes the fragment, so a presenter probably belongs to one fragment, but it still has to be checked whether it can outlive a recreated view. The constructor keeps its parameters, so the module that builds the presenter needs no change.

The tests should use a fake view and record the last value passed to each visibility setter. They should pin down Success followed by idle, idle followed by Success, a refresh both before and after the first Success, loading for another reason after a Success, and idle with no Success at all. The two orderings of Success and idle matter most, because they must both end with the content visible. The file's header comment and the example comment describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws notification settings state into a NotificationSettingsView by observing a
  * NotificationSettingsReducer through the ReducerObserver base class. onFirstResult sets the
- * switches and times only for a Success state. onStateUpdated picks between the progress indicator
- * and the content from the progress flag and the update reason.
+ * switches and times only for a Success state. onStateUpdated records the progress flag and the
+ * update reason. Both callbacks then pick between the progress indicator and the content, which is
+ * shown only once settings have been drawn.
  */
 package com.zalmefen.notificationSettingsImpl.presentation
 
@@ -19,15 +20,25 @@
     reducer = reducer,
     lifecycleOwner = lifecycleOwner,
 ) {
+    // Visibility depends on both callbacks, and either of them may come first.
+    private var hasRenderedSettings = false
+    private var isLoading = false
+    private var isManualRefresh = false
+
     /**
      * Any state other than Success leaves the view untouched, whatever isFirstUpdate is.
+     * A Success state is drawn and allows the content to be shown from then on.
      */
     override fun onFirstResult(
         result: NotificationSettingsReducer.State,
         isFirstUpdate: Boolean,
     ) {
         when (result) {
-            is NotificationSettingsReducer.State.Success -> renderState(result)
+            is NotificationSettingsReducer.State.Success -> {
+                renderState(result)
+                hasRenderedSettings = true
+                updateVisibility()
+            }
             else -> Unit
         }
     }
@@ -36,11 +47,21 @@
         isProgress: Boolean,
         updateReason: UpdateReason
     ) {
-        // Example: progress with reason Refresh hides progress and shows content. Progress for any
-        // other reason shows progress and hides content. No progress hides both.
-        val isManualRefresh = isProgress && updateReason == UpdateReason2.Refresh
-        view.setProgressVisible(isVisible = isProgress && !isManualRefresh)
-        view.setContentVisible(isVisible = isManualRefresh)
+        isLoading = isProgress
+        isManualRefresh = isProgress && updateReason == UpdateReason2.Refresh
+        updateVisibility()
+    }
+
+    /**
+     * Shows either the progress indicator or the content, never both. Both stay hidden when nothing
+     * is loading and no settings have been drawn yet.
+     */
+    private fun updateVisibility() {
+        // Example: once settings are drawn, a manual refresh keeps the content on screen, while
+        // loading for any other reason replaces it with progress until the loading ends.
+        val isProgressVisible = isLoading && !(isManualRefresh && hasRenderedSettings)
+        view.setProgressVisible(isVisible = isProgressVisible)
+        view.setContentVisible(isVisible = hasRenderedSettings && !isProgressVisible)
     }
 
     private fun renderState(result: NotificationSettingsReducer.State.Success) = with(result) {
